The collections grid always shows every collection the signed-in user has. Someone with dozens of them has to scroll through the whole grid to find the one they want. Let the code that hosts the grid narrow it to collections whose name contains a given text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank. Network-state and empty-state cells must still appear, and a text that matches nothing must not look like an account without collections. Drag reordering must be unavailable while the grid is narrowed. Without a text, nothing changes.

Today transformItems walks over the list that super.transformItems returns, and its else branch does accumulator += item without looking at the item. Every collection that gets loaded therefore reaches the grid, and the fragment has nothing a host could use to ask for fewer. The need comes from that unconditional append. Other classes already hold a CollectionsFragment, for example in a public owner field, so one public method on the fragment is enough for a host to use.

I put the check inside transformItems because each loaded list already passes through it on its way to the grid. The alternative is to change the content source that onGridCreated sets up, whose query is the user name. That query selects whose collections are loaded, so putting a search text there would mean something else, and I have no sign that the service behind it can search by collection name. Filtering on the client leaves the request as it is.

The position of the check within the loop matters. The else branch first sets showWhatsThis to false and only then appends, and I keep that order, so an item that is filtered out still clears the flag. If I filtered the list before the loop, a text that matched nothing would leave the loop with no items and showWhatsThis would keep its old value. An account that was empty earlier and has one collection now would then still carry the flag into onItemsLoaded, where only the stored collections_whats_this_shown preference would hold the tip back.

Take a load of three collections named Cats, Big Cats and Dogs. At present accumulator ends up with all three, whatever the user is looking for. With the new filterByName called with " cat ", the stored text is "cat", so Cats and Big Cats are appended and Dogs is skipped. With an empty nameFilter the new check returns true at once, so all three are appended in the same order as now.

Now take the text "xyz" with the same three collections. Nothing is appended, so accumulator has size 0. The condition that guards the add cell starts with accumulator.size != 1, which is true for 0, so the grid shows the add cell alone if gridOptions().showAddItem is true and is blank if it is false. The collections empty state does not appear, which is right, because this user does have collections. I extend the comment above that condition, since a fully filtered list is now a second way to get there.

Only items whose data is a Channel are compared with the text. Anything else passes, so a network-state cell is not hidden just because a filter is set. A collection without a display name cannot contain the text, so it is hidden while a filter is active and shown otherwise. The comparison ignores case, and trimming happens once, when the text is set, so a text of spaces counts as no filter.

Dragging needs care. onGridCreated attaches itemTouchHelper unconditionally, and the listener is given this fragment. In a narrowed grid, position 1 may be position 7 in the full set, so a drag there would probably record a wrong order. For that reason the helper is attached only while nameFilter is empty. ItemTouchHelper accepts null in attachToRecyclerView as a request to detach, so the same helper serves both states and the lazy property can stay.

Timing is the subtle part of that. When the text is cleared, the narrowed list is still on screen until the reload finishes, so attaching the helper right away would allow a drag on the wrong list. filterByName therefore always detaches it before it calls refresh, and onItemsLoaded attaches it again if no filter is set. For a host that never filters, the extra call in onItemsLoaded passes the RecyclerView that is already attached, which ItemTouchHelper treats as nothing to do.

filterByName may also be called before the grid exists. In that case binding is null, so the method stores the text and returns, and onGridCreated picks the right drag state while the first load applies the filter. Setting the same text twice returns early and avoids a needless reload. I use refresh rather than filtering the list held in items, because that list is already narrowed and cannot bring back collections that an earlier text hid. The cost is one reload per changed text, so a host that filters on each keystroke should probably debounce. How the grid asks for further pages when a narrowed page is short still has to be checked.

Tests should pin down the Cats, Big Cats and Dogs case with " cat ", the "xyz" case with showAddItem both true and false, and a network-state item passing under a filter. They should also check that a filtered-out collection still sets showWhatsThis to false. For dragging, they should check that the helper is detached as soon as the text changes and attached again only after the unfiltered list has loaded.

@@ -21,8 +21,13 @@
 class CollectionsFragment : BaseSmartGifGridFragment() {
 
   /**
-   * Lazy, so one helper is built and attached on the first grid creation; the listener is given
-   * this fragment.
+   * Text that a collection's name must contain to be shown; empty shows every collection.
+   */
+  private var nameFilter = ""
+
+  /**
+   * Lazy, so one helper is built on first use and then attached or detached by updateReordering;
+   * the listener is given this fragment.
    */
   private val itemTouchHelper by lazy {
     ItemTouchHelper(CollectionsItemTouchListener(this))
@@ -42,7 +47,7 @@
 
   override fun onGridCreated() {
     super.onGridCreated()
-    itemTouchHelper.attachToRecyclerView(binding!!.recyclerView)
+    updateReordering()
     // The signed-in user's collections (the children of their channel); the add cell asks the picker for a new one.
     val content = com.giphy.messenger.universallist.content.GPHContent().apply { feedType = ContentChannel.SubChannels; query = AccountManager.getInstance(requireContext()).userName ?: "" }
     binding!!.recyclerView.apply { setContentSource(ChannelListViewModel(content, 0)); refresh() }
@@ -66,6 +71,8 @@
 
   override fun onItemsLoaded() {
     super.onItemsLoaded()
+    // The full list is back once a load ends without a filter, so dragging is safe again.
+    updateReordering()
     // Posted after every load, whether or not a tip follows.
     EventBus.bus.subject.onNext(TabChangedEvent)
     if (showWhatsThis) {
@@ -80,8 +87,45 @@
   }
 
   /**
-   * Maps NoResults to the collections empty state and passes every other item through, then may
-   * append the add cell.
+   * Narrows the grid to the collections whose name contains [name], ignoring case and surrounding
+   * spaces; a blank [name] shows every collection again. May be called before the grid exists, in
+   * which case the first load applies it. Drag reordering is off while a filter is set.
+   */
+  fun filterByName(name: String) {
+    val filter = name.trim()
+    if (filter == nameFilter) {
+      return
+    }
+    nameFilter = filter
+    val recyclerView = binding?.recyclerView ?: return
+    // The old list stays on screen until the reload ends, so dragging is off at least until then.
+    itemTouchHelper.attachToRecyclerView(null)
+    recyclerView.apply { refresh() }
+  }
+
+  /**
+   * Allows dragging only without a filter: positions in a narrowed grid are not positions in the
+   * user's full list.
+   */
+  private fun updateReordering() {
+    itemTouchHelper.attachToRecyclerView(if (nameFilter.isEmpty()) binding?.recyclerView else null)
+  }
+
+  /**
+   * True when [item] may be shown under the current filter. Cells that are not collections, such
+   * as the network state, always pass.
+   */
+  private fun matchesNameFilter(item: SmartItemData): Boolean {
+    if (nameFilter.isEmpty()) {
+      return true
+    }
+    val collection = item.data as? com.giphy.messenger.api.model.channel.Channel ?: return true
+    return collection.displayName?.contains(nameFilter, ignoreCase = true) == true
+  }
+
+  /**
+   * Maps NoResults to the collections empty state, drops collections that the name filter rules
+   * out and passes every other item through, then may append the add cell.
    */
   override fun transformItems(items: List<SmartItemData>): List<SmartItemData> {
     val accumulator = ArrayList<SmartItemData>()
@@ -93,7 +137,10 @@
         }
         else -> {
           showWhatsThis = false
-          accumulator += item
+          // A collection that is filtered out still counts as one the user has.
+          if (matchesNameFilter(item)) {
+            accumulator += item
+          }
         }
       }
     }
@@ -101,7 +148,7 @@
     // By precedence this means: the size is not 1, or the single item is neither empty state nor
     // network state, and the options allow it. [NoResults] becomes [CollectionsEmptyState], size
     // 1, so it gets no add cell. An empty list has size 0, skips first(), and gets the add cell
-    // alone.
+    // alone; a name filter that matches nothing ends up here too.
     if ((accumulator.size != 1 || accumulator.first().kind != SmartItemType.CollectionsEmptyState
         && accumulator.first().kind != SmartItemType.NetworkState) && gridOptions().showAddItem) {
       result = accumulator + Collections.singletonList(SmartItemData(SmartItemType.AddCollectionItem))
